The letter index only changes the colour and weight of the touched letter. Letters are small, 11sp each in a thin column, so the finger covers the letter it is on. While sliding, it is hard to tell which letter is about to be picked until the list has already jumped. I would like an opt-in "wave" effect. While a finger is down, the letter under it and its near neighbours grow, with the nearest growing most, and the effect follows the finger smoothly. It disappears on release. With the option off, the bar must look and behave exactly as it does today.

Today onDraw gives every letter the same paint size. The constructor sets 11 scaled pixels once and nothing changes it afterwards. The only per-letter difference is colour and fake bold for the index in mChoose. onTouchEvent maps the finger height to a slot index and clamps it. It invalidates only when that index changes, so nothing redraws while the finger moves inside one slot. On ACTION_UP or ACTION_CANCEL it resets mChoose to -1. The view therefore has no idea where the finger is, only which slot it is in. A smooth effect needs the raw height, so the view has to keep it.

I will keep the finger height in a new field, mTouchY. It is set from event.getY() on every event that is not an up or cancel, and reset on up and cancel. I cannot use -1 as the "no finger" marker the way mChoose does. A finger dragged above the strip gives a negative getY, and the clamping comment already treats that as a normal case. So the marker is Float.NaN, tested with Float.isNaN. A finger above the strip then just sits far from most letters. Only those near the top grow a little, and only when the finger is within reach of them.

The effect is off by default through a new field, mWaveEnabled, and a public setter that invalidates. The one caller that registers scrollToLetter and calls setLetters does not call the setter, so it keeps today's look. I considered deriving "finger down" from mChoose instead of a new field. But setLetters drops mChoose to -1 in the middle of a gesture, and the wave would then vanish under a finger that is still down. A separate height avoids that. The setter invalidates because a finger may already be down when it is called.

For the size curve I compute each letter's distance from the finger in slots: the absolute difference between the slot centre and mTouchY, divided by itemHeight. Within WAVE_RADIUS_SLOTS (3 slots) the scale follows a raised cosine, t = (cos(pi * d / 3) + 1) / 2. That gives 1 at the finger and 0 at the edge of the reach. The scale is 1 + (WAVE_MAX_SCALE − 1) · t, and at or beyond the reach it is exactly 1. The cosine meets the flat part without a kink, so letters entering the wave do not pop. A linear falloff would be simpler but shows a visible corner at the finger and at the edge.

To scale the glyphs, the base size has to survive being overwritten. So the constructor stores it in a final mTextSize, and onDraw sets mPaint's size per letter from it. The centring formula subtracts half of descent plus ascent. Those metrics depend on the current text size, so I set the size before computing the baseline, and every letter stays centred in its own slot whatever its scale. The slot centre becomes a local variable, used for both the distance and the baseline.

The touch mapping is unchanged. Indices still come from equal slots of the padded height, so a grown letter that spills into its neighbour's slot does not change which letter a touch selects. The file header's claim that touch and drawing share the same slots stays true, because the glyphs are centred on those slots.

onTouchEvent needs one more change. With the wave on, a move inside the same slot must still invalidate, because the curve shifts with the finger. I add an else branch that invalidates only when mWaveEnabled is true. The listener is still called only when the index changes, so the "only when the touched letter changes" contract holds. With the wave off there are no extra redraws.

An example: a 260 px strip with no padding and 26 letters has 10 px slots. A finger at y = 57 selects index 5, "F", as the existing comment says. Today every letter draws at 11sp. With the wave on and a maximum scale of 1.6, F's centre at 55 is 0.2 slots away and draws at about 1.59 times the base. E, centred at 45 and 1.2 slots away, draws at about 1.39. D, at 2.2 slots, draws at about 1.10. C, centred at 25 and 3.2 slots away, stays at 1.0, as does everything further. If the finger moves to y = 59, the index stays 5 and the listener is not called. The view still redraws, and G grows slightly while E shrinks.

Edge cases. With an empty letter list, onTouchEvent returns false before touching mTouchY, and onDraw returns early, so nothing changes there. Cancel resets mTouchY exactly like up, so an intercepted gesture leaves no frozen wave. After release, each letter's scale falls back to 1 because mTouchY is NaN. The next draw sets every letter to mTextSize, so no stale size survives on the shared paint.

A test should pin down several things. With the wave off, every letter draws at the constructor size and a move within one slot does not invalidate. With it on, the scale at zero distance equals WAVE_MAX_SCALE, and it is exactly 1 at three or more slots. Up and cancel both restore uniform sizes. The listener still fires once per letter change, not once per move.

@@ -37,6 +37,21 @@
     private int mChoose = -1;
     private int mTextColor = 0xFF999999;
     private int mChooseColor = 0xFF333333;
+    /**
+     * How far, in slots, the wave reaches above and below the finger.
+     */
+    private static final float WAVE_RADIUS_SLOTS = 3f;
+    /**
+     * Scale of the letter right under the finger when the wave is on.
+     */
+    private static final float WAVE_MAX_SCALE = 1.6f;
+    private final float mTextSize;
+    private boolean mWaveEnabled = false;
+    /**
+     * Finger height in view coordinates, or NaN when no finger is down. It can be negative or
+     * beyond the height when the finger is dragged outside the strip.
+     */
+    private float mTouchY = Float.NaN;
 
     public MyWaveBar(Context context) {
         this(context, null);
@@ -44,7 +59,8 @@
 
     public MyWaveBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 11 * context.getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (char c = 'A'; c <= 'Z'; c++) {
             mLetters.add(String.valueOf(c));
@@ -74,6 +90,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the wave on or off: while a finger is down, letters within a few slots of it are drawn
+     * larger, the nearest largest, so the letter under the finger stays readable. Off by default.
+     */
+    public void setWaveEnabled(boolean enabled) {
+        mWaveEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,11 +110,31 @@
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? mChooseColor : mTextColor);
             mPaint.setFakeBoldText(i == mChoose);
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+            // The size is set before the metrics are read, so a scaled letter is centred too.
+            mPaint.setTextSize(mTextSize * waveScale(centerY, itemHeight));
             // The baseline is the slot's centre minus half of descent plus ascent; ascent is
             // negative, so this moves the text down until the glyph sits centred in the slot.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+            float y = centerY - (mPaint.descent() + mPaint.ascent()) / 2f;
             canvas.drawText(mLetters.get(i), x, y, mPaint);
         }
+    }
+
+    /**
+     * Scale for a letter whose slot is centred at centerY: 1 when the wave is off, no finger is
+     * down or the finger is WAVE_RADIUS_SLOTS or more slots away, rising along a cosine curve to
+     * WAVE_MAX_SCALE right under the finger.
+     */
+    private float waveScale(float centerY, float itemHeight) {
+        if (!mWaveEnabled || Float.isNaN(mTouchY)) {
+            return 1f;
+        }
+        float distance = Math.abs(centerY - mTouchY) / itemHeight;
+        if (distance >= WAVE_RADIUS_SLOTS) {
+            return 1f;
+        }
+        float t = (float) ((Math.cos(Math.PI * distance / WAVE_RADIUS_SLOTS) + 1) / 2);
+        return 1f + (WAVE_MAX_SCALE - 1f) * t;
     }
 
     @Override
@@ -101,6 +146,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            mTouchY = Float.NaN;
             invalidate();
             return true;
         }
@@ -111,12 +157,16 @@
         // A finger dragged above or below the strip clamps to the first or last letter instead of
         // leaving the list's range.
         index = Math.max(0, Math.min(mLetters.size() - 1, index));
+        mTouchY = event.getY();
         if (index != mChoose) {
             mChoose = index;
             invalidate();
             if (mListener != null) {
                 mListener.onLetterChange(mLetters.get(index));
             }
+        } else if (mWaveEnabled) {
+            // The letter is the same, but the wave follows the finger within the slot.
+            invalidate();
         }
         // Returning true for ACTION_DOWN is what keeps the following move events coming to this
         // view.
